The list calls for message-board messages, operator chats and conversation messages take their optional filters as a long row of arguments. Neighbouring filters share a type, so swapping index with limit, or from_time with to_time, compiles and silently asks the server for the wrong page. A caller who wants one filter must also write null for all the others. Callers should be able to state only the filters they want, each by its name, on all three list calls. Listing operator chats must still require an explicit sync value. Existing calls must keep compiling and send the same requests.

The three list calls describe their optional filters as plain nullable parameters, and Retrofit leaves a query parameter out of the URL when its argument is null. That part works well. The weakness is on the Kotlin side: the compiler only checks argument types, and several neighbouring filters have the same type. In the conversation message list, make_read and from are both String?, and index and limit are both Int?. Swapping two such arguments gives no error and no warning.

The calls are in fact written by position today. OperatorConversationRepository passes fromIndex, limit, startTime, endTime, messageTime and direction to getConversationMessages in one row, and it does much the same for the other two lists. A reader can only check such a call by counting arguments against the declaration.

Take a caller who wants 20 messages starting at index 40. If they write getConversationMessages("acme", 7, 20, 40, null, null, null, null), it compiles, and the request goes to api/v2/acme/operatorchats/7/messages?index=20&limit=40. That is a valid request for the wrong page, so the status probably looks fine and the mistake shows up only as odd content. With the named form, the caller writes index = 40 and limit = 20 in either order, and the query is index=40&limit=20.

The second cost is noise. Asking the message board for 20 messages today means getMessageBoardMessages("acme", 20, null, null, null, null), which requests api/v2/acme/conversations/messageboard/messages?limit=20. The new call is getMessageBoardMessages("acme") { limit = 20 }, and it produces the same URL because the four untouched filters stay null.

The obvious smaller step is to give the existing parameters a default of null. That removes the noise, but it leaves the swap possible and makes it easier to write, because a short positional call such as 20, 40 then compiles too. A filter class with constructor parameters has the same hole, since a Kotlin constructor also accepts positional arguments. A block that runs on an object with mutable properties does force the name, because the only way to set a filter there is to assign to it.

I also consider a second set of Retrofit methods that take a @QueryMap. That would repeat every query name as a string outside the @Query annotations, and I would have to drop nulls by hand, because Retrofit rejects null values in a query map. Extra abstract methods would also break any hand-written test double that implements ChatApiService. Extension functions that forward to the existing methods avoid both problems. They add nothing for Retrofit to parse, and the annotations remain the single place where wire names live. A test double still receives the call through the member it already implements.

They have to be extensions rather than functions with a body inside the interface. Depending on the JVM default setting, Kotlin may compile such a body into a separate helper class and leave the interface method abstract, and Retrofit would then complain that it has no HTTP annotation. I prefer not to depend on a build setting that I would have to check.

Sharing a name between a member and an extension is safe here. Kotlin prefers a member when the arguments fit it, so every existing positional call still resolves to the member. A call with a trailing block does not fit any member, so it resolves to the extension. Inside each extension the full argument list fits the member again, so there is no recursion. Because the member does the sending, the message-board extension also keeps the android channel header. Code in another package has to import the extension it uses.

The filters differ between the lists, and the types should say so. The message board has no index, so MessageFilters leaves it out and ConversationMessageFilters adds it. Setting index on a message-board call is then a compile error rather than a value that goes nowhere. Operator chats have their own set with operatorId and unreadOnly. The sync flag is a non-null Boolean that is always sent, so I keep it as a required argument next to screenName. Putting it in the block would force me to invent a default value.

One trap comes with the block form. A local variable or parameter called limit hides the filter of the same name, so limit = limit does not compile when the outer one is a parameter or a val, and it only assigns the variable to itself when the outer one is a var. Writing this.limit = limit is the cure, and I put that in the comment on the first extension because limit is a likely name at the call site. The forwarding calls themselves are positional, so their order deserves care: each must follow its member's parameter order exactly, and it is now written once per list instead of at every call.

A test should use a mock web server, set every filter of each list to a distinct value, and compare the recorded URL with the one from the equivalent positional call. Distinct values matter, because equal ones would hide a swap in the forwarding. It should also pin that an empty block sends no query on the message board, that operator chats with an empty block send only sync, and that the channel header is present on the message-board request.

@@ -3,7 +3,8 @@
  * and returns the raw Response around a SiqRestResponse envelope, so callers can check the status
  * before reading the body. Every path is scoped by screen_name, and the operatorchats routes add
  * conversation_id for participants and messages. Retrofit leaves a query parameter out of the URL
- * when its argument is null, so callers pass null to skip a filter.
+ * when its argument is null, so callers pass null to skip a filter. The three list calls also have
+ * extension functions below the interface, where callers set only the filters they want, by name.
  */
 package unnamed
 
@@ -20,10 +21,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Filters shared by both message lists. A filter that stays null is left out of the URL.
+ */
+open class MessageFilters {
+    var limit: Int? = null
+    var fromTime: Long? = null
+    var toTime: Long? = null
+    var makeRead: String? = null
+    var from: String? = null
+}
+
+/**
+ * The message board has no index, so only the messages of one conversation add it.
+ */
+class ConversationMessageFilters : MessageFilters() {
+    var index: Int? = null
+}
+
+class OperatorConversationFilters {
+    var index: Int? = null
+    var limit: Int? = null
+    var fromTime: Long? = null
+    var toTime: Long? = null
+    var operatorId: Long? = null
+    var unreadOnly: Boolean? = null
+}
+
 interface ChatApiService {
 
     /**
-     * Only this call carries the channel header, set to android.
+     * Only this call carries the channel header, set to android. The extension of the same name
+     * goes through this call, so it sends the header too.
      */
     @Headers("X-SIQ-Channel: android")
     @GET("api/v2/{screen_name}/conversations/messageboard/messages")
@@ -47,7 +76,7 @@
 
     /**
      * sync is the only non-null query argument here, so it is always sent; the others drop out
-     * when null.
+     * when null. The extension of the same name keeps sync as a required argument.
      */
     @GET("api/v2/{screen_name}/operatorchats")
     suspend fun getOperatorConversations(
@@ -86,7 +115,9 @@
     ): Response<SiqRestResponse<Unit>>
 
     /**
-     * Unlike getMessageBoardMessages, this takes an index and sends no channel header.
+     * Unlike getMessageBoardMessages, this takes an index and sends no channel header. index and
+     * limit are both Int?, so the compiler accepts them swapped; the extension of the same name
+     * sets them by name.
      */
     @GET("api/v2/{screen_name}/operatorchats/{conversation_id}/messages")
     suspend fun getConversationMessages(
@@ -100,3 +131,36 @@
         @Query("from") from: String?
     ): Response<SiqRestResponse<MessageApiResponse>>
 }
+
+/**
+ * Sends the same request as the member function, with the filters that [setFilters] assigns.
+ * A local variable hides a filter of the same name there, so write this.limit = limit.
+ */
+suspend fun ChatApiService.getMessageBoardMessages(
+    screenName: String,
+    setFilters: MessageFilters.() -> Unit
+): Response<SiqRestResponse<MessageApiResponse>> = with(MessageFilters().apply(setFilters)) {
+    getMessageBoardMessages(screenName, limit, fromTime, toTime, makeRead, from)
+}
+
+suspend fun ChatApiService.getOperatorConversations(
+    screenName: String,
+    sync: Boolean,
+    setFilters: OperatorConversationFilters.() -> Unit
+): Response<SiqRestResponse<List<OperatorConversation>>> =
+    with(OperatorConversationFilters().apply(setFilters)) {
+        getOperatorConversations(
+            screenName, index, limit, fromTime, toTime, operatorId, unreadOnly, sync
+        )
+    }
+
+suspend fun ChatApiService.getConversationMessages(
+    screenName: String,
+    conversationId: Long,
+    setFilters: ConversationMessageFilters.() -> Unit
+): Response<SiqRestResponse<MessageApiResponse>> =
+    with(ConversationMessageFilters().apply(setFilters)) {
+        getConversationMessages(
+            screenName, conversationId, index, limit, fromTime, toTime, makeRead, from
+        )
+    }
